A NUMBERS search always offers the same four time ranges, from last month to last year, whatever the game. For a game whose past results go back only a few weeks, the longer ranges all search the same draws, so the player chooses between options that make no difference. Let whoever builds the search model state how many days of results the game has, and offer only the ranges that still add something. At least one range must always remain, and labels and day values must keep matching. Where no history length is given, all four ranges stay as today.

For a NUMBERS search, the constructor fills timeRangeSelectionStrings with four fixed labels and timeRangeSelectionValues with the literal list 30, 60, 90, 365. For a DRAW_NUMBER search both are empty. Nothing passed to the constructor describes how far back the results of a game go, so a game that started six weeks ago gets the same choices as one with years of draws. In that case the ranges of 60, 90 and 365 days all cover the same draws, and the prompt offers three names for one search.

The two lists also depend on each other only through a comment, which says that they pair by index and must keep the same order and length. That is tolerable while both are constant. Once the set of ranges can vary, two separately trimmed lists could easily drift apart, and a label would then stand for the wrong number of days. I therefore want the day count and the label id held together in one place before any trimming happens. A private TimeRange enum does that, with the entries declared shortest first, and both lists are mapped from the same selection.

The history length comes in as resultHistoryDays, an optional last parameter of the constructor that takes a DrawGame. I prefer this to reading it from the game, because I know of no such property on DrawGame and should not assume one. The default is null, meaning that no limit is known, and it yields all four ranges in the current order with the current labels. WinningNumbersSearchViewModel builds this model, probably through this constructor, and its call keeps compiling and gets the same lists until it chooses to pass a value. The types of the two list properties do not change either, so NumberPromptView, which receives the model in setContent, needs no adjustment for that.

The rule for dropping a range needs some care. The obvious filter keeps every range whose days fit within the history, but it gives the wrong result between two steps. With 45 days of results it would leave only the 30-day range, and the oldest 15 days could no longer be searched by numbers. Instead, a range is kept when the next shorter range does not yet reach over the whole history, which means that the shorter range's days are strictly less than historyDays.

With resultHistoryDays set to 45, the 60-day range stays because 30 is less than 45, while the 90-day range goes because 60 is not. The values become 30 and 60, with the last-month and last-two-months labels, whereas today the same game yields 30, 60, 90 and 365. With exactly 60 days the result is again 30 and 60, since the 60-day range already covers everything. With 400 days every comparison holds, and all four ranges remain.

The shortest range has no predecessor, so it is always kept. A game with 10 days of results, or a new one with 0, still offers the last-month option, so a NUMBERS search never presents an empty choice. A negative number behaves like 0, and I see no reason to reject it, because the outcome is still a usable prompt. A DRAW_NUMBER search ignores the parameter and keeps its empty lists.

One thing still has to be checked when a caller starts passing a value. If some code assumes that there are always four options, or remembers a selected position across rebuilt models, a shorter list could leave that position out of range. The day values are carried next to the labels, so such code can look up the selection by value instead.

A test should pin down the default first: without resultHistoryDays, the values are 30, 60, 90 and 365, with their four labels in order. It should then cover 45, 60, 61 and 0 days, where 61 brings back the 90-day range and so fixes the strict comparison. In each case it should compare labels and values together, so that the pairing is checked as well as the count. A DRAW_NUMBER query with a history length should still give two empty lists.

@@ -35,12 +35,16 @@
      * blends the game's accent with the paper color at ratio 0.955, so the result is about 95.5%
      * paper and 4.5% accent. Each when block handles DRAW_NUMBER and NUMBERS, returning empty
      * lists or null for a draw-number search.
+     *
+     * resultHistoryDays is the number of days of past results the game has. It limits the time
+     * ranges of a NUMBERS search to those that still add draws; null offers every range.
      */
     constructor(
         drawGame: DrawGame,
         searchQuery: WinningNumbersSearchType,
         stringResources: StringResources,
-        colorResources: ColorResources
+        colorResources: ColorResources,
+        resultHistoryDays: Int? = null
     ) : this(
         id = drawGame.id,
         promptType = searchQuery,
@@ -84,12 +88,7 @@
                 emptyList()
             }
             is WinningNumbersSearchType.NUMBERS -> {
-                listOf(
-                    stringResources.getString(com.va.lottery.R.string.add_via_favorites_search_filter_last_month),
-                    stringResources.getString(com.va.lottery.R.string.add_via_favorites_search_filter_last_two_months),
-                    stringResources.getString(com.va.lottery.R.string.add_via_favorites_search_filter_last_three_months),
-                    stringResources.getString(com.va.lottery.R.string.add_via_favorites_search_filter_last_year)
-                )
+                offeredTimeRanges(resultHistoryDays).map { stringResources.getString(it.labelId) }
             }
         },
         timeRangeSelectionValues = when (searchQuery) {
@@ -97,9 +96,9 @@
                 emptyList()
             }
             is WinningNumbersSearchType.NUMBERS-> {
-                // These values pair by index with the four labels above, so both lists must keep
-                // the same order and length.
-                listOf(30, 60, 90, 365)
+                // These values pair by index with the labels above, so both lists must come from
+                // the same offered ranges.
+                offeredTimeRanges(resultHistoryDays).map { it.days }
             }
         },
         rulesText = when (searchQuery) {
@@ -108,7 +107,29 @@
         },
     )
 
+    // Time ranges a NUMBERS search can cover. Keep them ordered from shortest to longest, because
+    // offeredTimeRanges compares each range with the one before it.
+    private enum class TimeRange(val days: Int, val labelId: Int) {
+        LAST_MONTH(30, com.va.lottery.R.string.add_via_favorites_search_filter_last_month),
+        LAST_TWO_MONTHS(60, com.va.lottery.R.string.add_via_favorites_search_filter_last_two_months),
+        LAST_THREE_MONTHS(90, com.va.lottery.R.string.add_via_favorites_search_filter_last_three_months),
+        LAST_YEAR(365, com.va.lottery.R.string.add_via_favorites_search_filter_last_year)
+    }
+
     companion object {
+        // Time ranges worth offering for historyDays of past results. A range is left out when the
+        // next shorter one already covers the whole history; null means no known limit.
+        private fun offeredTimeRanges(historyDays: Int?): List<TimeRange> {
+            val ranges = TimeRange.values().toList()
+            if (historyDays == null) {
+                return ranges
+            }
+            // The shortest range is always kept, so a NUMBERS search never runs out of options.
+            return ranges.filterIndexed { index, _ ->
+                index == 0 || ranges[index - 1].days < historyDays
+            }
+        }
+
         // Bonus ball count to take off numberCount when it covers primary and bonus balls
         // of a game whose type does not support separate bonus numbers.
         fun computeOffset(drawGame: DrawGame, numberCount: Int): Int {
